Coroutines launched in a fragment built on this base class live until the fragment is destroyed, although the class knows exactly when the fragment becomes active and inactive. Work that only makes sense on screen, such as a poll or a delayed guide, keeps running behind a hidden tab, and a second copy starts on the next show unless the subclass tracks its own jobs. Subclasses should be able to start work that ends when the fragment pauses, and to declare work once per view that runs again on every show. Existing launches and callbacks must behave as before.

The base class already does the hard part of visibility: it folds several signals into `active`, and `pauseFragment` and `resumeFragment` fire once per change. Its coroutine support knows nothing of that. `coroutineScope` is a `MainScope`, and the only place that ends it is `onDestroy`, through `cancel()`. The comment there even says that this happens in `onDestroy` and not when the view is destroyed. So the lifetime on offer for a coroutine is the longest one the fragment has.

That is the wrong lifetime for much of what a subclass starts in `onFragmentShow`. Take a loop that refreshes something and then delays for a second, launched from that callback with a plain `launch`. On the first show one loop runs. On pause, `active` becomes false and `onFragmentPause` is called, but the loop carries on. On the second show another loop starts beside it, and after a third show there are three, all doing the same work until the fragment is destroyed.

A subclass can avoid this today by keeping the `Job` and cancelling it in `onFragmentPause`. I know that `ThemeShowFragment` holds a `seeGuideJob` and a `seePreviewJob` and overrides the show and pause callbacks, so it is probably doing this kind of bookkeeping by hand. Each subclass that does so needs a field per coroutine and has to remember every one of them. The base class is the natural owner, because it alone knows when an active period begins and ends.

I want two operations. `launchWhileActive` starts a block now and cancels it at the next pause, which suits work started from a callback or a click. `repeatWhileActive` registers a block once, typically in `initViews`, and runs it afresh in every active period. The first covers the one-off delayed guide; the second covers the poll, where the subclass should not have to override `onFragmentShow` just to start it again.

Underneath both sits a single job per active period, `activeJob`, which is null while the fragment is inactive. I make it a `SupervisorJob` whose parent is the job in `coroutineContext`. The supervisor part matters: with an ordinary `Job`, one failing coroutine would cancel everything else started in the same period, while `MainScope` already promises that siblings survive. The parent link matters too, because the existing `cancel()` in `onDestroy` then reaches this work without any extra call.

The alternative is to cancel and rebuild `coroutineScope` itself on each pause. That would be shorter, but it would change what every existing `launch` in a subclass means: a request started on one tab would die when the user switches to another. `InCallFragment` overrides `onDestroy`, which hints that some subclasses rely on the long lifetime. So plain `launch` keeps the scope it has, and the shorter lifetime is something a subclass asks for.

Another option is the `lifecycleScope` family from the platform libraries. It follows the resumed state, but not the hidden flag or the user-visible hint, and those are precisely the signals named in the comments on `pauseFragment` and `resumeFragment`. A fragment that is resumed but hidden would still count as running there. Tying the job to `active` gives the right answer, and because a pause is passed on to child fragments through `pauseChildFragments`, their periods end as well.

Order inside `resumeFragment` needs care. The period has to open right after `active` becomes true and before `onFirstShow`, so that both callbacks can call `launchWhileActive` and get a running job. Registered blocks are launched at that same moment. `MainScope` dispatches to the main thread rather than running inline, so their bodies only begin once the current call has returned, which is after `onFirstShow` and `onFragmentShow`.

Starting the registered blocks first also removes a double start. If I launched them after the callbacks, a block registered inside `onFirstShow` would start once on registration, because the fragment is already active, and once more from the loop. With the loop running first, it simply is not in the list yet, so it starts once. The loop works on a copy of the list, since under an unusual dispatcher a block could run inline and register or stop another.

In `pauseFragment` I end the period after `active` turns false and before `onFragmentPause`. A call to `launchWhileActive` from the pause callback therefore finds no open period and returns null without starting anything, which is better than launching something that nobody ends until destruction. Cancellation is cooperative, so a `finally` block in a suspended coroutine is dispatched and probably runs a little after `onFragmentPause` returns. Subclasses that need ordered clean-up should still do it in the callback.

View recreation is the trap for registered blocks. The same fragment instance can lose its view and get a new one, and `initViews` then runs again. If registrations outlived the view, the poll would be registered twice and each later show would run two loops. So I add an `onDestroyView` override that clears the list. One registration per view gives one loop per show: show, pause, show yields a first run that is cancelled and a second that is alive, not two alive at once. The cost is that a block registered from `onFirstShow` is not restored for a second view, and the documentation has to point to `initViews`.

`active` is a public `var`, so a subclass could set it to false without going through `pauseFragment`. The next show would then open a period while the old one is still alive. Having `beginActivePeriod` end any earlier period first closes that gap cheaply. I prefer that to narrowing the setter, which could break code elsewhere that assigns it.

`repeatWhileActive` returns a small handle with `stop`, for work that should cease for good, such as a poll that has its answer. Stopping removes the registration and cancels the current run. A plain `Job` would be misleading here, because the job of one run ends at every pause while the registration continues. All of this assumes the main thread, as the callbacks do, so I add no locking.

A test should replace the main dispatcher and drive the fragment through show, pause and show. It should check that a `launchWhileActive` block is cancelled by the pause, that a call while inactive returns null, and that a registered block has exactly one live run after the second show. It should also recreate the view and expect still one run, stop a handle and expect none, let one block fail and see its sibling survive, and confirm that a plain `launch` lasts through a pause until `onDestroy`.

@@ -4,7 +4,8 @@
  * to child fragments of the same type, and a child stays inactive while its parent of this type is
  * inactive. Subclasses inflate their binding, set up views in initViews, and can get ViewModels
  * scoped to this fragment. Coroutines launched in this fragment are cancelled when it is
- * destroyed.
+ * destroyed. Those started with launchWhileActive or repeatWhileActive end earlier, as soon as the
+ * fragment stops being active, and the blocks of the latter run again on every show.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -20,8 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope {
 
@@ -32,6 +36,16 @@
     var active = false
 
     /**
+     * Parent of all coroutines tied to the current active period, null while there is none.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Blocks registered with [repeatWhileActive], in the order they are started on each show.
+     */
+    private val repeatedWorks = mutableListOf<RepeatedWork>()
+
+    /**
      * Must assign binding, because onCreateView returns binding.root right after this call.
      */
     abstract fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?)
@@ -41,7 +55,8 @@
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so one failing child coroutine
-     * does not cancel the others.
+     * does not cancel the others. It lives until onDestroy, so work that should end when the
+     * fragment pauses belongs in [launchWhileActive] or [repeatWhileActive] instead.
      */
     val coroutineScope: CoroutineScope = MainScope()
     /**
@@ -57,11 +72,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // initViews runs again for the next view and registers its blocks anew, so keeping the
+        // old ones would run each of them twice.
+        repeatedWorks.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines started in this fragment's scope
         cancel()
         // Cancels coroutineScope, since coroutineContext delegates to it; this happens in
-        // onDestroy, not when the view is destroyed.
+        // onDestroy, not when the view is destroyed. The job of an active period is a child of
+        // that scope, so it is covered as well.
         super.onDestroy()
     }
 
@@ -88,13 +111,15 @@
     }
 
     /**
-     * Called each time the fragment becomes visible
+     * Called each time the fragment becomes visible.
+     * Work started here with [launchWhileActive] is cancelled by the next pause.
      */
     open fun onFragmentShow() {
     }
 
     /**
-     * Fragment paused
+     * Fragment paused.
+     * The active period is already over here, so [launchWhileActive] starts nothing.
      */
     open fun onFragmentPause() {
     }
@@ -108,6 +133,8 @@
         // onFragmentPause.
         if (active) {
             active = false
+            // Ended before the callback, so nothing new can be started for this period.
+            endActivePeriod()
             onFragmentPause()
             // Children are paused after this fragment has already become inactive.
             pauseChildFragments()
@@ -136,6 +163,8 @@
         if (isResumed && !isHidden && userVisibleHint) {
             if (!active) {
                 active = true
+                // Opened before the callbacks, so both of them can start work for this period.
+                beginActivePeriod()
                 if (isFirstShow) {
                     isFirstShow = false
                     // On the first show, onFirstShow runs before onFragmentShow.
@@ -148,6 +177,28 @@
         }
     }
 
+    /**
+     * Opens a new active period and starts every registered block in it.
+     */
+    private fun beginActivePeriod() {
+        // active can be reset without a pause, so an earlier period may still be open.
+        endActivePeriod()
+        // A supervisor, so one failing coroutine does not end the others of the same period.
+        activeJob = SupervisorJob(coroutineContext[Job])
+        // Copied, because a block may register or stop another one while this loop runs.
+        for (work in repeatedWorks.toList()) {
+            work.start()
+        }
+    }
+
+    /**
+     * Cancels everything that was started for the current active period, if there is one.
+     */
+    private fun endActivePeriod() {
+        activeJob?.cancel()
+        activeJob = null
+    }
+
     fun resumeChildFragments() {
         for (fragment in childFragmentManager.fragments) {
             (fragment as? SimpleFragment<*>)?.resumeFragment()
@@ -204,4 +255,55 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Runs [block] once, for no longer than the current active period: the coroutine is cancelled
+     * when the fragment pauses and is not started again on the next show.
+     * Must be called on the main thread.
+     *
+     * @return the started coroutine, or null if the fragment is inactive and nothing was started.
+     */
+    protected fun launchWhileActive(block: suspend CoroutineScope.() -> Unit): Job? {
+        val period = activeJob ?: return null
+        return launch(period, block = block)
+    }
+
+    /**
+     * Runs [block] in every active period: it starts on each show and is cancelled on each pause.
+     * If the fragment is already active, the first run starts right away.
+     *
+     * The registration lasts as long as the current view, so the place to call this is
+     * [initViews]. Must be called on the main thread.
+     *
+     * @return a handle that ends the repetition before the view is destroyed.
+     */
+    protected fun repeatWhileActive(block: suspend CoroutineScope.() -> Unit): RepeatedWork {
+        val work = RepeatedWork(block)
+        repeatedWorks.add(work)
+        // Does nothing while inactive; the next show starts it then.
+        work.start()
+        return work
+    }
+
+    /**
+     * A block registered with [repeatWhileActive], with its run in the current active period.
+     */
+    inner class RepeatedWork internal constructor(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var currentRun: Job? = null
+
+        internal fun start() {
+            currentRun = launchWhileActive(block)
+        }
+
+        /**
+         * Cancels the current run, if any, and keeps the block from running on later shows.
+         */
+        fun stop() {
+            repeatedWorks.remove(this)
+            currentRun?.cancel()
+            currentRun = null
+        }
+    }
 }
